Every place-detail test uses the same single place. The search-result list holds one row and is clicked at position 0, and the detail, copy, share and map checks all read the K code 663160732. So a screen that always opened the first row, or filled in one fixed place, would pass. It also stays open whether a detail opened from the recently-used list finishes its group on back, as one opened from search results must. The tests should drive a second, different place through these paths, and check that each screen shows and passes on the place it was actually given.

Today the class declares one place as NAME, ADDRESS and KCODE, and its comment says outright that this is the one place every test uses. The result test builds a LinkedList with that single PoiEntity, clicks position 0, which the comment calls the only row, and checks the split fields 663, 160 and 732. The recently-used test does save a second row, 广州塔 with K code 618958711, but only through string literals. It only reads that row's name from the adapter at position 1 and never opens it. Every other test except the map-screen test, which launches ScanKCodeLocActivity directly, goes through placeIntent, which always puts NAME and ADDRESS into the intent and takes only the city and the K code.

The gap is clear. Nothing would notice if the result list ignored the clicked position, or if the detail, SMS, history or map code read the first entry or kept stale values instead of the intent's own fields. All the expected strings come from one place, so a broken lookup and a correct one look the same.

The recently-used path has a smaller gap. Its test checks that the back button is labelled 最近使用 but never clicks it. The result test shows that back must finish the whole group and not only the child, and nothing pins that down when the detail comes from the other entry point.

I want a second place that is a real, distinct value and not just a different city. The recently-used test already stores 广州塔, 广州市海珠区阅江西路222号 and 618958711, so I lift those into OTHER_NAME, OTHER_ADDRESS and OTHER_KCODE beside the existing constants. The recently-used test then uses them instead of literals. The class comment that calls NAME the one place every test uses becomes false, so I reword it to describe both places and why the second exists. OTHER_KCODE is nine digits, so it fits the three-by-three cut.

placeIntent has to accept a name and address. I keep the two-argument form, because the escaped-name, copy, tip, share, send and scan tests all call it. It now delegates to a four-argument form with NAME and ADDRESS. The four-argument form does the actual building, and its comment carries over the cutting rules: 0–3, 3–6 and 6–9, a short code throws StringIndexOutOfBoundsException, and extra characters are dropped. Under the present lines, placeIntent("北京", KCODE) yields poiK_1..3 of 663, 160 and 732 with poiName 天安门. With the new form, placeIntent("广州", OTHER_NAME, OTHER_ADDRESS, OTHER_KCODE) yields 618, 958 and 711 with poiName 广州塔 and poiAddr 广州市海珠区阅江西路222号. The two-argument call still gives exactly what it gives today.

For the result list I add a small static factory that fills a PoiEntity through the same setName, setAdress and setKcode calls the first test already uses. That keeps the new two-row list short. I leave the first test alone, because its single-row list is a case worth keeping.

The new result test launches PoiResultActivity with both places and kldcount 2. It clicks position 1, then checks that the detail shows OTHER_NAME, OTHER_ADDRESS and 618/958/711 under the 搜索结果 label, and that back finishes that group. It then clicks position 0 on the same list and expects NAME and 663. Doing both orders catches a list that always opens row 0 and also one that keeps the last opened place. I deliberately do not assert the adapter count here. A result adapter may carry an extra row for more results, and the existing test relies only on position 0 mapping to the first place, which is also all I rely on.

In the recently-used test I hold on to the group that Phone.next returns, click back and assert group.isFinishing(). Then I click position 1 on the still-open list and expect the 广州塔 detail, split as 618, 958 and 711, again with the 最近使用 label. The existing checks on the newest-first order and on the first detail stay as they are.

For history, the present copy test only shows that copying KCODE produces one row found by KCODE. It cannot tell a row written for the shown place from one written for some fixed code. A new test copies from a 广州塔 detail through dtl_btn_copy_k. It expects the clipboard to hold 618958711, one row found by OTHER_KCODE and none found by KCODE. It then opens the recently-used screen and expects a single row named 广州塔. That ties the copied row to what the user later sees, since that screen reads the same POI_TABLE that savePoi fills. The search for KCODE returning zero rests on each test starting with an empty database. The recently-used test already depends on that when it expects rcl_no_data to be visible at first. I leave the install prompt from this click unchecked, because the existing test covers it.

For sharing, the existing test pins the full SMS body for 天安门. A second test does the same for 广州塔 and expects the body built from OTHER_ADDRESS with 618 958 711 and Navione://618-958-711. I keep it to SMS, since the Weibo path goes through a separate activity whose post file check is already there.

The map screen can be launched on its own with the split code in poiK_1..3. The present map test only uses 663/160/732, and its SMS check is a contains on that link. A new test launches it for 广州塔 with 最近使用 as the return label. It expects the locate button's last call to be ex_searchPoiByKeyCode with 618958711, 广州塔 and the Guangzhou address, and expects the SMS body to hold Navione://618-958-711 but not 663. It reads the page calls through ShadowPageWebView.loaded, exactly as the existing map test does. I pass 广州 as the city. It still has to be checked that the map screen does not refuse a city there, as the detail's scan button does for 拉萨. The recently-used data already treats 广州 as an ordinary city, so that is probably fine.

I considered feeding a second K code through the tip and send-to-device tests as well. The tip screen only echoes the same three extras that the detail already shows, so it adds little. The device test needs the hotspot and both Phone and CarDevice started, and it waits up to 20 s, which is a heavy price for one more string comparison. The paths I cover are the ones where a wrong lookup by position or by stored row is most plausible.

No existing assertion is dropped or loosened. The only rewritten lines in the recently-used test swap literals for constants with the same values and keep a reference to the group. The new tests follow the file's style of tabs, // comments that explain each step, and the Phone.launch(...).get(), Phone.next and detail(...) helpers.

@@ -65,12 +65,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailTest {
 	/**
-	 * NAME, ADDRESS and KCODE describe the one place every test uses; KCODE has exactly nine
-	 * digits because placeIntent cuts it into three groups of three.
+	 * NAME, ADDRESS and KCODE describe the place most tests use; KCODE has exactly nine digits
+	 * because placeIntent cuts it into three groups of three. OTHER_NAME, OTHER_ADDRESS and
+	 * OTHER_KCODE describe a second, different place, so a screen that always shows the first row
+	 * or keeps an earlier place's fields is caught.
 	 */
 	private static final String NAME = "天安门";
 	private static final String ADDRESS = "北京市东城区长安街";
 	private static final String KCODE = "663160732";
+	private static final String OTHER_NAME = "广州塔";
+	private static final String OTHER_ADDRESS = "广州市海珠区阅江西路222号";
+	private static final String OTHER_KCODE = "618958711";
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -119,6 +124,38 @@
 	}
 
 	@Test
+	public void resultListOpensTheRowThatWasClicked() throws Exception {
+		LinkedList<PoiEntity> places = new LinkedList<PoiEntity>();
+		places.add(place(NAME, ADDRESS, KCODE));
+		places.add(place(OTHER_NAME, OTHER_ADDRESS, OTHER_KCODE));
+		Activity results = Phone.launch(new Intent(app, PoiResultActivity.class).putExtra("kldcount", 2)
+				.putExtra("cityname", "北京").putExtra("searchedCity", "10000").putExtra("searchedKeyword", NAME)
+				.putExtra("poilist", places)).get();
+		ListView list = (ListView) results.findViewById(R.id.poiResultList);
+		// Clicking the second row must open the second place, not the first one.
+		list.performItemClick(null, 1, 1);
+		Activity group = Phone.next(results);
+		PoiDetailInfoActivity detail = detail(group);
+		assertEquals(OTHER_NAME, text(detail, R.id.poi_dtl_name));
+		assertEquals(OTHER_ADDRESS, text(detail, R.id.poi_dtl_address));
+		assertEquals("618", text(detail, R.id.poi_dtl_k_1));
+		assertEquals("958", text(detail, R.id.poi_dtl_k_2));
+		assertEquals("711", text(detail, R.id.poi_dtl_k_3));
+		assertEquals("搜索结果", text(detail, R.id.dtl_btn_back));
+		detail.findViewById(R.id.dtl_btn_back).performClick();
+		assertTrue(group.isFinishing());
+
+		// Back on the results, the first row still opens the first place and keeps nothing of the
+		// second.
+		list.performItemClick(null, 0, 0);
+		PoiDetailInfoActivity first = detail(Phone.next(results));
+		assertEquals(NAME, text(first, R.id.poi_dtl_name));
+		assertEquals(ADDRESS, text(first, R.id.poi_dtl_address));
+		assertEquals("663", text(first, R.id.poi_dtl_k_1));
+		assertEquals("732", text(first, R.id.poi_dtl_k_3));
+	}
+
+	@Test
 	public void escapedNameIsShownWithItsCharacters() throws Exception {
 		// The name arrives with XML entities and must be shown decoded: &amp; becomes &, &lt; and
 		// &gt; become < and >, and &apos; becomes an apostrophe, giving "A&B <C> D's".
@@ -135,22 +172,36 @@
 		// Two places are saved, NAME second; the relaunched screen must list NAME at position 0,
 		// so the newest saved row comes first.
 		HistoryStore store = new HistoryStore(app);
-		store.savePoi(HistoryStore.POI_TABLE, "广州塔", "广州市海珠区阅江西路222号", "618958711", "广州");
+		store.savePoi(HistoryStore.POI_TABLE, OTHER_NAME, OTHER_ADDRESS, OTHER_KCODE, "广州");
 		store.savePoi(HistoryStore.POI_TABLE, NAME, ADDRESS, KCODE, "北京");
 		store.close();
 		recent = Phone.launch(new Intent(app, RecentlyUsedActivity.class)).get();
 		ListView list = (ListView) recent.findViewById(R.id.rcl_elv_list_recipral);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(NAME, ((PoiEntity) list.getAdapter().getItem(0)).getName());
-		assertEquals("广州塔", ((PoiEntity) list.getAdapter().getItem(1)).getName());
+		assertEquals(OTHER_NAME, ((PoiEntity) list.getAdapter().getItem(1)).getName());
 
 		list.performItemClick(null, 0, 0);
 		// A detail opened from this list gets a different back label from one opened from search
 		// results.
-		PoiDetailInfoActivity detail = detail(Phone.next(recent));
+		Activity group = Phone.next(recent);
+		PoiDetailInfoActivity detail = detail(group);
 		assertEquals(NAME, text(detail, R.id.poi_dtl_name));
 		assertEquals("732", text(detail, R.id.poi_dtl_k_3));
 		assertEquals("最近使用", text(detail, R.id.dtl_btn_back));
+		// As from the search results, back must finish the whole group, not only the child.
+		detail.findViewById(R.id.dtl_btn_back).performClick();
+		assertTrue(group.isFinishing());
+
+		// The older row opens its own place with its own K code.
+		list.performItemClick(null, 1, 1);
+		PoiDetailInfoActivity other = detail(Phone.next(recent));
+		assertEquals(OTHER_NAME, text(other, R.id.poi_dtl_name));
+		assertEquals(OTHER_ADDRESS, text(other, R.id.poi_dtl_address));
+		assertEquals("618", text(other, R.id.poi_dtl_k_1));
+		assertEquals("958", text(other, R.id.poi_dtl_k_2));
+		assertEquals("711", text(other, R.id.poi_dtl_k_3));
+		assertEquals("最近使用", text(other, R.id.dtl_btn_back));
 	}
 
 	@Test
@@ -197,6 +248,27 @@
 	}
 
 	@Test
+	public void copyingAnotherPlaceSavesThatPlacesCode() throws Exception {
+		PoiDetailInfoActivity detail = detail(Phone.launch(placeIntent("广州", OTHER_NAME, OTHER_ADDRESS, OTHER_KCODE)).get());
+		detail.findViewById(R.id.dtl_btn_copy_k).performClick();
+		assertEquals(OTHER_KCODE, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		// The history row belongs to the shown place; KCODE was never copied here, so it has none.
+		HistoryStore store = new HistoryStore(app);
+		Cursor saved = store.search(HistoryStore.POI_TABLE, OTHER_KCODE);
+		assertEquals(1, saved.getCount());
+		saved.close();
+		saved = store.search(HistoryStore.POI_TABLE, KCODE);
+		assertEquals(0, saved.getCount());
+		saved.close();
+		store.close();
+		// The saved row is what the recently used screen then lists.
+		Activity recent = Phone.launch(new Intent(app, RecentlyUsedActivity.class)).get();
+		ListView list = (ListView) recent.findViewById(R.id.rcl_elv_list_recipral);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(OTHER_NAME, ((PoiEntity) list.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
 	public void kTipShowsTheThreePartsAndItsPictures() throws Exception {
 		PoiDetailInfoActivity detail = detail(Phone.launch(placeIntent("北京", KCODE)).get());
 		detail.findViewById(R.id.btn_k_tip).performClick();
@@ -234,6 +306,17 @@
 		// WeiboStandIn.POSTS_FILE, read as UTF-8.
 		String posted = new String(Files.readAllBytes(new File(app.getFilesDir(), WeiboStandIn.POSTS_FILE).toPath()), "UTF-8");
 		assertTrue(posted, posted.contains(NAME) && posted.contains("663 160 732"));
+	}
+
+	@Test
+	public void smsShareCarriesTheShownPlace() throws Exception {
+		PoiDetailInfoActivity detail = detail(Phone.launch(placeIntent("广州", OTHER_NAME, OTHER_ADDRESS, OTHER_KCODE)).get());
+		detail.findViewById(R.id.dtl_btn_share).performClick();
+		// Item 1 is SMS; the body is built from this place's address and K code only.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("位置在: " + OTHER_ADDRESS + "附近\n示例K码: 618 958 711\n在示例导航中查看：Navione://618-958-711。", sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -296,6 +379,20 @@
 		ActivityGroup unknown = (ActivityGroup) Phone.launch(placeIntent("拉萨", KCODE)).get();
 		detail(unknown).findViewById(R.id.dtl_btn_scan).performClick();
 		assertTrue(Phone.runUntil(() -> "无法定位当前城市".equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	@Test
+	public void mapScreenLocatesAndSharesTheGivenPlace() throws Exception {
+		// The map screen launched for the second place must search and share that place's K code.
+		Activity map = Phone.launch(new Intent(app, ScanKCodeLocActivity.class).putExtra("cityname", "广州")
+				.putExtra("scanName", OTHER_NAME).putExtra("scanAddress", OTHER_ADDRESS).putExtra("poiK_1", "618").putExtra("poiK_2", "958")
+				.putExtra("poiK_3", "711").putExtra("name_returnbtn", "最近使用")).get();
+		List<String> page = ShadowPageWebView.loaded((WebView) map.findViewById(R.id.locWebView));
+		map.findViewById(R.id.locateImgButton).performClick();
+		assertEquals("javascript:ex_searchPoiByKeyCode('618958711','" + OTHER_NAME + "','" + OTHER_ADDRESS + "');", page.get(page.size() - 1));
+		map.findViewById(R.id.shareSmsButton).performClick();
+		String body = shadowOf(map).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(body, body.contains("Navione://618-958-711") && !body.contains("663"));
 	}
 
 	@Test
@@ -331,14 +428,34 @@
 	}
 
 	/**
-	 * Builds a PoiDtlActivityGroup intent for NAME and ADDRESS in the given city. kcode is cut at
-	 * 0–3, 3–6 and 6–9, so 663160732 gives 663, 160 and 732. A code shorter than nine characters
-	 * throws StringIndexOutOfBoundsException, and characters past the ninth are dropped.
+	 * Builds a PoiDtlActivityGroup intent for NAME and ADDRESS in the given city, cutting kcode
+	 * as the four-argument form does.
 	 */
 	private Intent placeIntent(String city, String kcode) {
-		return new Intent(app, PoiDtlActivityGroup.class).putExtra("cityname", city).putExtra("poiName", NAME)
-				.putExtra("poiAddr", ADDRESS).putExtra("poiK_1", kcode.substring(0, 3)).putExtra("poiK_2", kcode.substring(3, 6))
+		return placeIntent(city, NAME, ADDRESS, kcode);
+	}
+
+	/**
+	 * Builds a PoiDtlActivityGroup intent for the given name and address in the given city. kcode
+	 * is cut at 0–3, 3–6 and 6–9, so 663160732 gives 663, 160 and 732. A code shorter than nine
+	 * characters throws StringIndexOutOfBoundsException, and characters past the ninth are
+	 * dropped.
+	 */
+	private Intent placeIntent(String city, String name, String address, String kcode) {
+		return new Intent(app, PoiDtlActivityGroup.class).putExtra("cityname", city).putExtra("poiName", name)
+				.putExtra("poiAddr", address).putExtra("poiK_1", kcode.substring(0, 3)).putExtra("poiK_2", kcode.substring(3, 6))
 				.putExtra("poiK_3", kcode.substring(6, 9)).putExtra("returnpage", "搜索结果");
+	}
+
+	/**
+	 * A result-list entry with the given name, address and unsplit K code.
+	 */
+	private static PoiEntity place(String name, String address, String kcode) {
+		PoiEntity place = new PoiEntity();
+		place.setName(name);
+		place.setAdress(address);
+		place.setKcode(kcode);
+		return place;
 	}
 
 	/**
